A successful bill response gets thrown away over one bad record. A record that is not an object, or whose type is missing or not a number, makes the loop abort, so nothing is shown. A record whose money, user or time Gson cannot map can crash the screen. A success of 1 with no data array shows nothing either. The bad records should be skipped, and the rest of the bill, or an empty one, should still appear.

When the server answers with success 1, onSuccess takes the data array with getJSONArray. It then walks every element with getJSONObject(i) and getInt("type"), and maps each record to a BillBean with Gson. Every one of those JSON calls throws JSONException on unexpected input, and the single catch sits outside the loop. So one element that is not an object, or that has no numeric type, ends the whole parse. The records already read sit in listIn or listOut, but check(R.id.rb1) is never reached, so no tab is selected and, as the existing comment admits, the list may stay without an adapter. Gson is worse. If a money or time value cannot be converted, fromJson throws JsonSyntaxException. That is unchecked, so the JSONException catch does not stop it, and it escapes the network callback and probably takes the activity down.

I want the damage to stay with the one record. For each element I use optJSONObject and skip it if it is null. Reading the type and the Gson mapping go inside a small try with one catch for JSONException and one for JsonSyntaxException. Each catch prints the stack trace, just as the outer catch already does. The type is read before the mapping, and the bean is only added after both succeed, so a rejected record never lands in either list. I keep getInt instead of optInt with a default on purpose. A default would quietly drop a record with no type into listOut and show it as an outgoing payment, which is worse than leaving it out. Two catch blocks rather than a multi-catch keep the code within older Java language levels, which an Android project of this age probably uses.

A missing or null data field with success 1 is best read as "no records". I switch to optJSONArray and use a count of 0 when it returns null. The loop then does nothing, rb1 still gets checked, and the user sees an empty list instead of a screen that never finishes. Callers notice one more difference: such a response used to leave the list without an adapter, and now it binds an empty one. The outer JSONException catch still covers a body that is not JSON at all, and its comment stays true. JsonSyntaxException needs a new import from the Gson package the file already uses.

Take data [{"type":1,"money":"5"},{"money":"3"},{"type":2,"money":"2"}]. Today the second record throws at getInt("type"). listIn holds one bean, listOut is empty, and no tab is checked. With the change the second record is skipped, so listIn and listOut hold one bean each, and rb1 is checked and shows the incoming record. A record like {"type":2,"money":"abc"}, where money is numeric in the bean, crashes today. With the change it is logged and left out.

A test through the existing open(Bill_Activity.class, null) path should feed such a mixed response. It should check that the valid records reach the right tabs and that the adapter is set. A second case should check that a success-1 response without data binds an empty list.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -76,14 +77,28 @@
 					// value is reported as a failed query.
 					int success = jsonObject.getInt("success");
 					if (success == 1) {
-						JSONArray data = jsonObject.getJSONArray("data");
+						// A missing or null data field is treated as an empty bill.
+						JSONArray data = jsonObject.optJSONArray("data");
 						Gson gson = new Gson();
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject record = data.getJSONObject(i);
-							// Gson maps the record's money, user and time onto BillBean. The type
-							// field is read separately from the JSONObject to choose the list.
-							BillBean bean = gson.fromJson(record.toString(), BillBean.class);
-							(record.getInt("type") == 1 ? listIn : listOut).add(bean);
+						int count = data == null ? 0 : data.length();
+						for (int i = 0; i < count; i++) {
+							// A record that is not an object, has no numeric type or cannot be
+							// mapped is skipped, so the remaining records are still shown.
+							JSONObject record = data.optJSONObject(i);
+							if (record == null) {
+								continue;
+							}
+							try {
+								// The type field is read separately from the JSONObject to choose
+								// the list. Gson maps the record's money, user and time onto BillBean.
+								int type = record.getInt("type");
+								BillBean bean = gson.fromJson(record.toString(), BillBean.class);
+								(type == 1 ? listIn : listOut).add(bean);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+							}
 						}
 						((RadioGroup) findViewById(R.id.rg)).check(R.id.rb1);
 					} else if (success == 404) {
